This class lists the short JSON keys for levels, answers, palettes, localizations, themes, jokers and letters. Its own comments warn that a key means something only inside its kind of object. Yet nothing in the class says which keys belong to which kind of object. A reader therefore cannot check that an object holds only the keys its kind allows. Nothing stops a future key from reusing a letter already taken inside the same kind of object. I want each kind's set of keys spelled out, a way to find keys an object should not have, and duplicates within one kind refused early.

Today the class holds only string constants, grouped by prefix. The groups overlap heavily by design. "i" is the id key of five groups, and "t" is LEVEL_THEME_KEY, ANSWER_THEME_ID_KEY, THEME_ROOT_KEY and THEME_TYPE_KEY all at once. The javadoc comments explain that these keys can only be told apart by where they sit. That knowledge lives only in prose. The prefix on a constant's name says which group it belongs to. It does not say whether the key names a field of the object or the container that holds the objects. ANSWER_ROOT_KEY and ANSWER_PARENT_ANSWER_KEY are both "a" and share the ANSWER_ prefix, yet only the second is a field of an answer object.

What is missing is a per-kind list of the keys an object of that kind may carry. I plan seven unmodifiable lists at the end of the class, one each for level, answer, palette, localization, theme, joker and letter objects. Each is built from the existing constants, so the values stay in one place. Root keys stay out: LEVEL_ROOT_KEY, ANSWER_ROOT_KEY, PALETTE_ROOT_KEY, PALETTE_ORDER_ROOT_KEY, LOCALIZATION_ROOT_KEY and THEME_ROOT_KEY. With those left out, no list contains the same value twice. The answer list then has "a" only as the parent answer, and the theme list has "t" only as the type.

I considered nested classes per kind, holding the same constants under shorter names. That would mean either renaming the existing fields or duplicating every value. Lists built from the existing constants add information without touching a single name or value. No key string changes, so saved data and whatever produces the JSON are unaffected.

Each list is built through a private helper that takes a kind name and the keys. It throws an IllegalStateException naming the kind and the key if one value appears twice. Because these are static fields, such a mistake surfaces as an ExceptionInInitializerError the first time the lists are touched. A developer adding, say, a joker key "r" while JOKER_RANDOM_LETTERS_KEY already holds "r" would hit it at once. There is a subtlety. The string constants are compile-time constants, so code that reads only them probably never initializes the class. The check runs only once the lists or the new lookup are used. That is acceptable, because the lists are exactly where the uniqueness matters.

For the reading side, I add a public static method, unknownKeys. It takes one of the lists and the keys actually present in an object, and returns those present keys the list does not name. It uses a LinkedHashSet, so the result follows the order in which the given collection iterates. Taking a Collection keeps it independent of any JSON library, since the class imports none today. The only new imports come from java.util.

Two examples. A theme object with keys c, t, n, l, i and bg: today nothing can flag "bg". With the new lines, unknownKeys(THEME_OBJECT_KEYS, those keys) returns a set holding just "bg". An answer object with i, p, n, a and t gives an empty set against ANSWER_OBJECT_KEYS. One limit should be stated: the check is about membership, not identity. A level object with i and t also passes against the answer list, because both letters are answer keys too. The method catches stray keys, not an object read as the wrong kind.

The comments need small updates so they stay true and point to the new structure. The header comment should mention that the lists at the end name each kind's keys. The answer comment should say the root key is left out of the answer list. The theme comment should say the same for THEME_ROOT_KEY. The joker and letter comment already says each key must be looked up in its own kind of object, and separate JOKER_OBJECT_KEYS and LETTER_OBJECT_KEYS lists match that without a change.

A test should check several things. Every list has distinct values. No root key appears in any list. The theme list contains THEME_TYPE_KEY, and the answer list contains ANSWER_PARENT_ANSWER_KEY. unknownKeys returns an empty set for a complete object and keeps extra keys in input order. Calling add on any list throws UnsupportedOperationException.

@@ -1,9 +1,18 @@
 /*
  * Short JSON property names, grouped by prefix, for levels, answers, palettes, localizations,
  * themes, jokers and letters. The same letter recurs across groups, for example "i" as the id key
- * of five groups, so a key only has meaning inside the kind of object it is read from.
+ * of five groups, so a key only has meaning inside the kind of object it is read from. The
+ * *_OBJECT_KEYS lists at the end name the keys each kind of object may hold.
  */
 package com.lanrevio.ninetyfour.percent.constant;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataJsonKeys {
     public static final String LEVEL_ROOT_KEY = "lvl";
@@ -13,6 +22,8 @@
     /**
      * ANSWER_ROOT_KEY and ANSWER_PARENT_ANSWER_KEY are both "a", and ANSWER_PERCENT_KEY shares "p"
      * with PALETTE_ROOT_KEY, so these can only be told apart by where they sit in the JSON.
+     * ANSWER_ROOT_KEY names the container rather than a key of an answer object, so it is left
+     * out of ANSWER_OBJECT_KEYS, where "a" means only the parent answer.
      */
     public static final String ANSWER_ROOT_KEY = "a";
     public static final String ANSWER_ID_KEY = "i";
@@ -44,7 +55,8 @@
 
     /**
      * THEME_ROOT_KEY and THEME_TYPE_KEY share "t", which is also the value of LEVEL_THEME_KEY and
-     * ANSWER_THEME_ID_KEY.
+     * ANSWER_THEME_ID_KEY. THEME_OBJECT_KEYS holds THEME_TYPE_KEY but not THEME_ROOT_KEY, so "t"
+     * is unambiguous inside a theme object.
      */
     public static final String THEME_ROOT_KEY = "t";
     public static final String THEME_COPYRIGHT_KEY = "c";
@@ -69,4 +81,49 @@
     public static final String LETTER_IS_REMOVE_LETTER_KEY = "r";
     public static final String LETTER_POSITION_IN_RANDOM_LETTERS_KEY = "p";
 
+    public static final List<String> LEVEL_OBJECT_KEYS = objectKeys("level",
+            LEVEL_ID_KEY, LEVEL_THEME_KEY);
+    public static final List<String> ANSWER_OBJECT_KEYS = objectKeys("answer",
+            ANSWER_ID_KEY, ANSWER_PERCENT_KEY, ANSWER_STR_KEY, ANSWER_PARENT_ANSWER_KEY,
+            ANSWER_THEME_ID_KEY);
+    public static final List<String> PALETTE_OBJECT_KEYS = objectKeys("palette",
+            PALETTE_ID_KEY, PALETTE_BACKGROUND_KEY, PALETTE_SMALL_CELL_KEY,
+            PALETTE_MEDIUM_CELL_KEY, PALETTE_LARGE_CELL_KEY, PALETTE_XLARGE_CELL_KEY);
+    public static final List<String> LOCALIZATION_OBJECT_KEYS = objectKeys("localization",
+            LOCALIZATION_LANGUAGE_KEY, LOCALIZATION_REGION_KEY, LOCALIZATION_POSITION_KEY,
+            LOCALIZATION_ISO_KEY, LOCALIZATION_ID_KEY, LOCALIZATION_ID_BASE_KEY);
+    public static final List<String> THEME_OBJECT_KEYS = objectKeys("theme",
+            THEME_COPYRIGHT_KEY, THEME_TYPE_KEY, THEME_TEXT_KEY, THEME_LOCALIZATION_KEY,
+            THEME_ID_KEY);
+    public static final List<String> JOKER_OBJECT_KEYS = objectKeys("joker",
+            JOKER_ANSWER_LETTERS_KEY, JOKER_PLAYER_ANSWER_LETTERS_KEY, JOKER_RANDOM_LETTERS_KEY,
+            JOKER_USELESS_LETTERS_KEY, JOKER_HAVED_USE_REMOVE_LETTER_KEY);
+    public static final List<String> LETTER_OBJECT_KEYS = objectKeys("letter",
+            LETTER_CHAR_KEY, LETTER_IS_FIXED_LETTER_KEY, LETTER_IS_ADD_LETTER_KEY,
+            LETTER_IS_REMOVE_LETTER_KEY, LETTER_POSITION_IN_RANDOM_LETTERS_KEY);
+
+    /**
+     * Returns the keys of presentKeys that objectKeys does not name, in the order presentKeys
+     * iterates them.
+     */
+    public static Set<String> unknownKeys(List<String> objectKeys, Collection<String> presentKeys) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : presentKeys) {
+            if (!objectKeys.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> objectKeys(String kind, String... keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate " + kind + " key: " + key);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
